The community station list only ever fetches stations once. After they have been loaded into the application, every later opening of the list shows that same list, and no network request is made. A screen that wants up-to-date stations has no way to ask for them. Hosts should be able to open the list with a refresh requested. The cached stations should appear at once, the stations should be fetched again, and the list should update when the fetch succeeds. A successful refresh should not repeat on returning from the player or on recreation. The existing no-argument way of opening the list must behave exactly as today.

Today onCreateView decides in one condition whether to fetch. If mainApplication.allStreamingCommData is null, or its size() is 0 or less, it builds an InitStreamingList with only a success callback and calls initialStreamingRequest(true). On success it calls initAdapter. Any non-empty list goes straight to initAdapter with no request. So once the stations are in MainApplication, nothing in this fragment ever asks for them again. The only way to get fresh stations is for something else to clear that list. That is a real gap for a live directory of stations.

I want an opt-in refresh. The host already creates the fragment through the static newInstance(). A newInstance(boolean forceRefresh) overload that stores the flag in the fragment's arguments fits the factory that is already there. The arguments Bundle survives recreation, so the flag is not lost when the system rebuilds the fragment. The no-argument newInstance() delegates with false. Its only observable difference is an arguments Bundle holding false, which the fragment reads the same way as no flag at all. StreamingCommHomeActivity replaces main_frame with StreamingCommHomeFragment.newInstance(), and that call keeps compiling and behaving as before.

For the refresh itself, I split the decision three ways. With no stations, it fetches exactly as today. With stations and a pending forced refresh, it calls initAdapter first, so the user sees the cached stations immediately, and then starts the fetch. Anything else just calls initAdapter. The negated condition is allStreamingCommData != null && size() > 0. That is the exact complement of the current null-or-size()<=0 test, so the empty and null cases still start a fetch and nothing else. The fetch moves into a private requestStations so the two branches share one construction of InitStreamingList. The arguments stay the same: the application context, the activity, the success callback, null, and initialStreamingRequest(true).

Rebuilding on success relies on initAdapter wrapping whatever allStreamingCommData holds at call time and creating a fresh adapter each call. When the refetch succeeds, calling initAdapter again swaps in an adapter over the new data. I expect InitStreamingList to update allStreamingCommData in place or replace it. That is probably so, since the empty-list branch already depends on it, but it still has to be checked for the non-empty case. If the fetch fails, only a null is passed where a failure callback would go, so nothing happens. The cached adapter stays in place, which is a better outcome than the empty-list case, where a failure leaves no adapter at all.

The subtle part is the back stack. A tap replaces this fragment in main_frame and adds a back-stack entry. On Back, the fragment instance is reused but onCreateView runs again, and getArguments() still says forceRefresh is true. Without more care, every return from the player would fetch again. That contradicts the click-listener comment, which promises that the rebuilt list skips the fetch. So I keep a refreshDone field that the success callback sets to true. A pending refresh is forceRefresh && !refreshDone. Because the field lives on the instance, it survives the back-stack round trip. For full recreation, I write it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I fall back to the current field value, so a null bundle changes nothing.

Setting refreshDone in the shared callback also covers the case where the list starts empty and forceRefresh is true. The first successful fetch already gives fresh data, so marking the refresh done there is correct. For callers that never ask for a refresh, the flag is set but never read in any way that changes behaviour.

I considered a pull-to-refresh gesture instead. It would need a different layout container and a view this fragment does not have, and it would reach outside this file's Java. I also considered always refetching. That would silently change the no-argument path and add a network request on every return from the player. An explicit, per-instance flag keeps today's behaviour as the default.

Here are two examples. First, the host uses newInstance() and allStreamingCommData holds 12 stations. Today, initAdapter runs once and no request is made. With the new code, forceRefresh is false, the else branch calls initAdapter, and no request is made, exactly as before. Second, the host uses newInstance(true) with the same 12 stations. Today there is no such option and the result would be the 12 cached rows only. With the new code, the 12 rows are shown, requestStations runs, and on success refreshDone becomes true and initAdapter rebuilds over the refreshed list. After tapping a station and pressing Back, onCreateView sees refreshDone true, so forceRefresh evaluates to false and only initAdapter runs.

I also update the comments that the change touches. The file header and class Javadoc mention the refresh option. The comment inside the click listener now says the rebuilt list skips the fetch unless a requested refresh has not yet succeeded. That stays true, because a failed forced refresh leaves refreshDone false and the next view creation tries again.

A test should pin down four things. With newInstance() and a non-empty list, no InitStreamingList request is made. With newInstance(true) and a non-empty list, the adapter is set before the request completes, and it is replaced after a successful callback. After one successful forced refresh, recreating the view with the same instance, or from the saved state, does not request again. With newInstance(true) and an empty list, exactly one request is made, as in the existing path.

@@ -3,6 +3,7 @@
  * either at once or after InitStreamingList reports success. onCreateView caches the activity and
  * the application, and both initAdapter and the click listener reuse them. Choosing a station
  * writes it to MainApplication before the player fragment is swapped in with a back-stack entry.
+ * Hosts may ask for a refresh, which shows the cached stations at once and fetches them again.
  */
 package com.brivovik.rrimobile.fragment.lppl;
 
@@ -24,7 +25,8 @@
 
 /**
  * The community stations of mainApplication.allStreamingCommData, fetched with InitStreamingList
- * when still empty. A tap makes the station current and opens its player in the same frame.
+ * when still empty, or also when a refresh was requested through newInstance(boolean). A tap
+ * makes the station current and opens its player in the same frame.
  */
 public class StreamingCommHomeFragment extends Fragment {
 
@@ -35,8 +37,29 @@
     private MainApplication mainApplication;
     private RecyclerView streamingCommList;
 
+    /**
+     * Argument key for newInstance(boolean). When true, stations already held by mainApplication
+     * are shown at once and fetched again, and the list is rebuilt when the fetch succeeds.
+     */
+    private static final String ARG_FORCE_REFRESH = "force_refresh";
+    private static final String STATE_REFRESH_DONE = "refresh_done";
+
+    /**
+     * Set once a fetch has succeeded, so that returning from the player or recreating the view
+     * does not repeat a requested refresh.
+     */
+    private boolean refreshDone;
+
     public static StreamingCommHomeFragment newInstance() {
-        return new StreamingCommHomeFragment();
+        return newInstance(false);
+    }
+
+    public static StreamingCommHomeFragment newInstance(boolean forceRefresh) {
+        StreamingCommHomeFragment fragment = new StreamingCommHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, forceRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,22 +71,49 @@
         streamingCommList = view.findViewById(R.id.streaming_comm_list);
         streamingCommList.setLayoutManager(new LinearLayoutManager(activity));
 
+        if (savedInstanceState != null) {
+            refreshDone = savedInstanceState.getBoolean(STATE_REFRESH_DONE, refreshDone);
+        }
+        Bundle args = getArguments();
+        boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false) && !refreshDone;
+
         // A null list and an empty list both start a fetch. A list that already has stations is
-        // shown without any network request.
-        if (mainApplication.allStreamingCommData == null || mainApplication.allStreamingCommData.size() <= 0) {
-            // Only the success callback is given here. When the fetch fails, initAdapter is not
-            // reached from this branch and the list stays without an adapter.
-            new InitStreamingList(activity.getApplicationContext(), activity,
-                    new InitStreamingList.InitStreamingSuccess() {
-                        @Override
-                        public void onInitStreamingSuccess() {
-                            initAdapter();
-                        }
-                    }, null).initialStreamingRequest(true);
+        // shown without any network request, unless a refresh is still pending.
+        boolean hasStations = mainApplication.allStreamingCommData != null
+                && mainApplication.allStreamingCommData.size() > 0;
+        if (!hasStations) {
+            // When the fetch fails, initAdapter is not reached from this branch and the list
+            // stays without an adapter.
+            requestStations();
+        } else if (forceRefresh) {
+            // The cached stations are shown while the fetch runs. When it fails they stay.
+            initAdapter();
+            requestStations();
         } else {
             initAdapter();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_DONE, refreshDone);
+    }
+
+    /**
+     * Fetches the stations with only a success callback, which marks the refresh as done and
+     * rebuilds the adapter over the fetched list.
+     */
+    private void requestStations() {
+        new InitStreamingList(activity.getApplicationContext(), activity,
+                new InitStreamingList.InitStreamingSuccess() {
+                    @Override
+                    public void onInitStreamingSuccess() {
+                        refreshDone = true;
+                        initAdapter();
+                    }
+                }, null).initialStreamingRequest(true);
     }
 
     /**
@@ -79,7 +129,7 @@
                 mainApplication.currentStreamingComm = streamingComm;
                 // replace takes this list out of main_frame, and the back-stack entry lets Back
                 // restore it. The list's view is then rebuilt and, with the stations already
-                // loaded, skips the fetch.
+                // loaded, skips the fetch unless a requested refresh has not yet succeeded.
                 activity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_frame, StreamingCommPlayerFragment.newInstance())
                         .addToBackStack(null)
